Calendar events cannot exist without a calendar. A missing calendar id is still looked up on create and update, and updating an event stored without a calendar fails. Events should be allowed to have no calendar, and to move into or out of one.

Today `assign` always calls `calendarioCont.findEx(tran.getCalendarId())`, on create and on update alike. A request without a calendar id therefore probably ends in an `Ex` from the lookup. `create` already checks `me.getCalendar() != null` before touching a calendar's event list, so it expects calendar-less events. The lookup in `assign` never lets one through. `update` has the same gap on the other side: it calls `tran.getMe().getCalendar().equals(...)` and then `getEventos()` on the stored calendar with no check. An event saved without a calendar would fail there with a NullPointerException. Detaching an event by sending no calendar is also impossible.

I want the calendar to be optional. In `assign`, the lookup should run only when a calendar id is given. Otherwise the resolved calendar is set to null explicitly, so `build` sees "no calendar" rather than whatever the tran held. In `update`, I take the old and new calendars into locals and treat a change as any difference, including null against non-null. The event leaves the old list only if there was an old calendar, and joins the new list only if there is a new one. Each present calendar is still merged on its own, as now. I keep the `equals` comparison for the non-null case, so moves between two real calendars behave exactly as before.

I assume `getCalendarId()` returns a boxed id, which is probably the case like the other ids the framework passes around. `remove` and `create` already cope with a null calendar and need nothing new. A test should pin down several cases: create with no calendar id persists the event without merging any calendar. Update from no calendar to one adds the event to that calendar's list. Update from a calendar to none removes it from the old list. Update to the same calendar touches no list.

For example, a create with calendarId null now probably throws from `findEx`. Afterwards the event is persisted and no calendar is merged. An update of an event stored without a calendar to calendar 5 now throws a NullPointerException at the `equals` call. Afterwards calendar 5 gets the event in its list and is merged, then the event is built and merged.

@@ -56,15 +56,20 @@
 
         contenidoListCont.save(tran.getAdjuntos(), tran.getMe(), "adjuntos", GenericContTran.RemoveType.FISICO, GenericContTran.ReferencedChangeType.CHANGE_AND_REMOVEFISICAL, GenericContTran.ReferencedNullableType.NULL);
 
-        // move the event to the new calendar when it changed
-        if (!tran.getMe().getCalendar().equals(tran.getCalendar())) {
-            // The event leaves the old calendar's list and joins the new one, with each calendar
-            // merged separately; equals decides whether the calendar changed.
-            tran.getMe().getCalendar().getEventos().remove(tran.getMe());
-            em.merge(tran.getMe().getCalendar());
-
-            tran.getCalendar().getEventos().add(tran.getMe());
-            em.merge(tran.getCalendar());
+        // move the event to the new calendar when it changed; either side may have no calendar
+        Calendario oldCalendar = tran.getMe().getCalendar();
+        Calendario newCalendar = tran.getCalendar();
+        if (oldCalendar == null ? newCalendar != null : !oldCalendar.equals(newCalendar)) {
+            // The event leaves the old calendar's list and joins the new one, with each present
+            // calendar merged separately; equals decides whether a calendar changed.
+            if (oldCalendar != null) {
+                oldCalendar.getEventos().remove(tran.getMe());
+                em.merge(oldCalendar);
+            }
+            if (newCalendar != null) {
+                newCalendar.getEventos().add(tran.getMe());
+                em.merge(newCalendar);
+            }
         }
 
         // Build runs after the calendar lists are adjusted and uses the calendar resolved in
@@ -109,9 +114,14 @@
         if (Op.UPDATE.equals(op)) {
             tran.setMe(findEx(tran.getId()));
         }
-        // findEx resolves the calendar id on both create and update, and on update this calendar
+        // The calendar is optional: without a calendar id the event stays outside any calendar.
+        // Otherwise findEx resolves the id on both create and update, and on update this calendar
         // is compared with the stored one.
-        tran.setCalendar(calendarioCont.findEx(tran.getCalendarId()));
+        if (tran.getCalendarId() != null) {
+            tran.setCalendar(calendarioCont.findEx(tran.getCalendarId()));
+        } else {
+            tran.setCalendar(null);
+        }
     }
 
 }
